A category entry carries two icon addresses, a normal one and a small one, and either can be empty. Today a screen gets exactly the address it asks for, so a view that wants the small icon gets an empty string even when the normal one is there, and the other way round. Let a screen say which icon size it wants and receive the best address the entry has, never null. A screen should also be able to tell beforehand that an entry has no icon at all, so it can show its own placeholder. Existing icon getters must keep their results.

The bean holds two independent strings, icon_src and icon_small_src. Each is bound to its own JSON key through @JSONField and each starts as an empty string. The two getters return the fields as they are, and the setters store whatever they receive. Nothing in the class relates one icon to the other, although both describe the same category and either would do in place of the other when one is absent.

The need follows from that. If the JSON for an entry has no small icon, getIcon_small_src() gives an empty string, and the caller has to know that it should try getIcon_src() next. I know that HomeVideoGameBeanCallback builds first-type entries by hand and fills icon_src from its JSON object, so such entries probably have no small icon at all. A view that prefers the small variant would show nothing for them.

Null is a second way for an icon to be absent. The field defaults are empty strings, but a setter overwrites the default with its argument, and a lookup of a missing JSON key usually gives null. A fallback that only compares with the empty string would therefore let null through. TextUtils.isEmpty covers both cases, and it belongs to the platform, so one import is all it needs. The import sits beside the project's own TextUtil, whose name differs by one letter, so I have to be careful which of the two I call.

The simplest idea is to put the fallback into the existing getters. I reject it because their results would change for current callers. The category adapters hand getIcon_src() straight to the image loader, and they should keep getting exactly the normal address. If that getter started returning a small icon, a large cover could be drawn from a small image without the screen having asked for it. fastjson also reads through getters when it writes an object, so a getter that borrowed the other field's value would put the wrong address under a JSON key.

Filling the gap in the setters is no better. The setters run in whatever order the JSON or the caller dictates, so copying icon_src into an empty small field would depend on which came first. It would also hide the fact that the entry never had its own small icon. The fields should go on recording what was delivered, and the choice should be made when a screen asks.

So I add a lookup, getIconForSize, that takes the wanted size. The class already describes its category types with plain int constants, TYPE_CATE_ID_1 and TYPE_CATE_ID_2, so the sizes follow the same style as ICON_SIZE_NORMAL and ICON_SIZE_SMALL. A boolean parameter would also work, but a bare true at a call site says little about what is being asked for. An enum would be the only one in this class, for a choice between two values.

Take an entry with icon_src set to "cover.png" and no small icon. Today getIcon_small_src() returns the empty string, and it still does afterwards. Asking getIconForSize for ICON_SIZE_SMALL returns "cover.png", because the small field is empty and the normal one is not. Asking for ICON_SIZE_NORMAL returns "cover.png" directly. In the opposite case, with only "thumb.png" stored as the small icon, both sizes give "thumb.png", while getIcon_src() remains empty.

When both addresses are present, each size gets its own and no fallback takes place. When both are empty or null, the lookup returns an empty string, so a caller never has to guard against null. An int outside the two constants is treated as the normal size. Throwing there would bring down a list row over a cosmetic choice, and the normal icon is what the screens already display, so it is the sensible reading of an unknown value. The method comment states this rule.

A screen that wants its own placeholder needs to know whether any icon exists before it starts loading. It could compare the lookup's result with the empty string, but that pushes the convention onto every caller. hasIcon answers the question directly: it is true when at least one of the two fields is neither null nor empty. The entry that stands for all categories is a likely case, since RecoVideoFragment creates it and marks it as total, probably without an icon address.

Method names matter here because fastjson derives properties from them. A getter that takes a parameter is not treated as a property, and hasIcon starts with neither get nor is, so neither should add a key to written JSON. The same question with an is prefix would appear as an extra boolean whenever a bean is serialized. No field is added either, so what is read from JSON does not change.

The class is Serializable and declares no version number near its constants, so new public members change the computed one. The header comment says the bean travels to the next screen in a Bundle, which stays within one installed version. It still has to be checked that no serialized bean is kept on disk across updates. The comments should also state the division of labour: the plain getters report the stored value, and the lookup chooses. The header comment gets a sentence about that too.

A test should pin down four combinations for each size: both icons, only the normal one, only the small one, and none. The last should be covered with null as well as empty strings, expecting an empty string from the lookup and false from hasIcon. One case with an unknown size should match the normal result, and one should confirm that both plain getters still return what was set. Because TextUtils comes from the platform, those tests need an Android environment or a stand-in for it.

@@ -1,13 +1,16 @@
 /*
  * Describes one category entry read from JSON and can open VideoListActivity for it. fastjson
  * fills the annotated fields; the id and name setters run input through TextUtil.toPlainText,
- * while the icon setters store it unchanged. type_cate and isTotal carry no @JSONField annotation.
+ * while the icon setters store it unchanged. The icon getters return the stored value as it is;
+ * getIconForSize chooses between the two icons and falls back to the other one when needed.
+ * type_cate and isTotal carry no @JSONField annotation.
  * startActivityForGameBean hands the whole bean to the next screen inside a Bundle.
  */
 package tv.douyu.model.bean;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -20,12 +23,26 @@
 public class VideoGameBean implements Serializable {
     public static final int TYPE_CATE_ID_1 = 1;
     public static final int TYPE_CATE_ID_2 = 2;
+    /**
+     * Asks getIconForSize for the normal icon first.
+     */
+    public static final int ICON_SIZE_NORMAL = 1;
+    /**
+     * Asks getIconForSize for the small icon first.
+     */
+    public static final int ICON_SIZE_SMALL = 2;
     @JSONField(name = "cate_id")
     private String cate_id = "";
     @JSONField(name = "tag_name")
     private String cateName = "";
+    /**
+     * Address of the normal icon, empty or null when the entry has none.
+     */
     @JSONField(name = "icon_src")
     private String icon_src = "";
+    /**
+     * Address of the small icon, empty or null when the entry has none.
+     */
     @JSONField(name = "icon_small_src")
     private String icon_small_src = "";
     @JSONField(name = "is_vertical")
@@ -52,6 +69,9 @@
         this.cateName = TextUtil.toPlainText(cateName);
     }
 
+    /**
+     * Returns the normal icon as stored, without falling back to the small one.
+     */
     public String getIcon_src() {
         return icon_src;
     }
@@ -60,12 +80,44 @@
         this.icon_src = icon_src;
     }
 
+    /**
+     * Returns the small icon as stored, without falling back to the normal one.
+     */
     public String getIcon_small_src() {
         return icon_small_src;
     }
 
     public void setIcon_small_src(String icon_small_src) {
         this.icon_small_src = icon_small_src;
+    }
+
+    /**
+     * Returns the icon address that suits the wanted size best. When that icon is missing the
+     * other one is returned, so the result is empty only if the entry has no icon at all.
+     *
+     * @param iconSize ICON_SIZE_NORMAL or ICON_SIZE_SMALL, any other value counts as normal
+     * @return an icon address or an empty string, never null
+     */
+    public String getIconForSize(int iconSize) {
+        if (iconSize == ICON_SIZE_SMALL) {
+            return firstNonEmpty(icon_small_src, icon_src);
+        }
+        return firstNonEmpty(icon_src, icon_small_src);
+    }
+
+    /**
+     * Tells whether the entry has an icon of either size. The name avoids the "is" and "get"
+     * prefixes so that fastjson does not take it for a property.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(icon_src) || !TextUtils.isEmpty(icon_small_src);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     public String getIs_vertical() {
